Responses from the base string request lose their cache entry whenever the server names a charset the device does not support. The body still falls back to UTF-8, but nothing is written to the cache, so the next identical request goes back to the network. Separately, the entry synthesized for responses whose headers give no cache entry always lives exactly one hour, and no caller can change that. Please make the UTF-8 fallback cache like any other response. Also let callers choose, per request, how long that synthesized entry stays fresh and usable, keeping one hour as the default.

Today parseNetworkResponse does two separate jobs inside one try block. It decodes response.data using the charset that HttpHeaderParser.parseCharset pulls from the headers. Then it asks HttpHeaderParser.parseCacheHeaders for an entry, and if that returns null it builds one by hand. The catch for UnsupportedEncodingException only re-decodes the body as UTF-8. Because the exception is thrown by the decode, before the cache step, cacheEntry stays null on that path and Response.success(parsed, null) is returned. The method's own doc comment admits this.

The consequence is concrete. Take a response with Content-Type "text/plain; charset=x-unknown" on a platform without that charset. The body comes back as UTF-8 text, which is fine, but the response carries no cache entry. Volley only stores a response when the request should cache and the entry is non-null, so nothing is stored. The next identical request goes back to the network. The charset has nothing to do with whether the payload is cacheable, so the coupling is accidental. It comes purely from the two steps sharing one try.

The second weakness sits in the same block. When parseCacheHeaders yields null, the synthesized entry gets softTtl and ttl both set to now plus a local constant of 60 * 60 * 1000. That is 3,600,000 ms, and the two values are always equal. Every subclass and every job inherits that single lifetime. The request already lets callers adjust the things that shape how it is queued and cached after construction: setCacheKey, setPriority and setPostParams all follow that pattern. The lifetime of the fallback entry is the one cache-related choice still hard-wired. There is also no way to keep an entry usable after it stops being fresh, which is exactly what a ttl larger than softTtl expresses in Volley.

I want the decode and the cache decision to be independent. Decoding moves into a small static helper, decodeBody. It tries the header charset and, on UnsupportedEncodingException, decodes with Charset.forName("UTF-8"). The String constructor that takes a Charset object cannot throw UnsupportedEncodingException, so the nested try with its printStackTrace disappears. The dead case where parsed stayed null also disappears, since it could only arise if UTF-8 itself were unsupported. That needs a java.nio.charset.Charset import, which is standard library.

The cache step then runs unconditionally after decoding. parseCacheHeaders is consulted first, exactly as now. Only when it returns null does a second helper, buildFallbackCacheEntry, synthesize the entry. Keeping the server's own cache headers authoritative matters. The configurable lifetime must only touch the synthesized entry, never an entry derived from real headers. Otherwise a caller's setting would silently override what the server asked for.

I considered keeping the single try and just duplicating the cache block inside the catch. It would be a smaller change, but it would leave two copies of the fallback construction to keep in step, and the second copy is exactly where the lifetime setting would be forgotten. Splitting decoding from caching makes the bug impossible by construction rather than patched in one branch.

For the lifetime I add two fields, mFallbackSoftTtl and mFallbackTtl, both initialised from a DEFAULT_FALLBACK_CACHE_LIFETIME constant of 60 * 60 * 1000. Out of the box the synthesized entry is identical to today's: data, softTtl, ttl and responseHeaders are all set the same way. A public setter, setFallbackCacheLifetime(softTtlMillis, ttlMillis), changes them. It sits next to setCacheKey because it belongs to the same family of post-construction cache controls. The fields are volatile. Setters run on the caller's thread while parsing happens on a network dispatcher thread, and the existing setters do not worry about this, but a stale read of a lifetime would be an easy bug to miss. In buildFallbackCacheEntry I read both fields once into locals, so one entry is built from one consistent snapshot as far as a single read allows. The intended use is still to set the lifetime before the request is queued.

The setter validates its arguments. A negative soft lifetime makes no sense. A hard lifetime shorter than the soft one would produce an entry that expires before it ever needs a refresh, which inverts Volley's meaning of the two values. Both cases throw IllegalArgumentException with the two numbers in the message. Zero is allowed. With both lifetimes at zero, ttl equals the parse time, so the entry counts as expired by any later lookup and the next request goes to the network. That gives callers a way to effectively opt out of the synthesized caching without a separate flag.

I leave the shouldCache decision alone. Whether the entry is written is still Volley's call, based on shouldCache and a non-null entry. What changes is only that the unsupported-charset path now supplies an entry. I also do not touch the seatback branch in deliverPacResponse, which swaps the body for the key parsed from the job's URL when caching is on. It reads shouldCache, not the entry, so it behaves as before.

Two comments become false and need mending. The doc comment on parseNetworkResponse describes the skipped cache step and the null parse; I replace it. The comment on deliverPacResponse says a null response "includes a body that could not be decoded". After this, decoding always produces text, so I reword it to say that parsing never hands back null. The null check itself stays, because deliverResponse is protected and a subclass could still pass null. I also extend the class header so it mentions the fallback decoding and the per-request lifetime. The inline comment about the synthesized entry keeping response headers moves into the new helper, since that difference from the JSON requests still holds.

Callers keep working unchanged. RequestQueueManager constructs the request with method, URL and listeners, then calls setPostParams and setJob. None of that is touched. The subclasses that read getParams are untouched too. Nothing that currently succeeds starts failing: the only new exception comes from the new setter, which nobody calls yet. What a caller can observe is that a response in an unsupported charset now lands in the cache, and that the new setter exists.

Here are two examples with the new lines. The first is a response with an unknown charset and no Cache-Control. parseCacheHeaders probably returns a header-derived entry there, so today that entry was simply lost to the exception. Now it is attached, and the body is the UTF-8 decoding of the bytes. The second is a response carrying "Cache-Control: no-store" in UTF-8, on a request where setFallbackCacheLifetime(600000, 3600000) was called. parseCacheHeaders returns null. Today the entry would get softTtl = ttl = parse time + 3,600,000. Now softTtl is parse time + 600,000 and ttl is parse time + 3,600,000. After ten minutes a hit is served and refreshed in the background; after an hour it counts as a miss.

A test should pin down several behaviours. With default settings, a response without usable cache headers still yields an entry whose softTtl and ttl both sit 3,600,000 ms past the parse time. A response whose charset is unsupported now carries a non-null cacheEntry and a UTF-8 body. A header-derived entry is returned untouched regardless of the configured lifetime. The setter rejects a negative soft lifetime and a hard lifetime below the soft one, and accepts zero for both.

@@ -4,7 +4,9 @@
  * decoded as text, and each result goes first to the Volley listener and then, when setJob has
  * attached a Job, to a DataResponseController. After that the service type's RequestQueueManager
  * is told the job is finished. Errors map to a DataError by HTTP status first and by Volley error
- * type second.
+ * type second. Bodies in a charset the platform does not support are decoded as UTF-8 and are
+ * still cached. When the headers yield no cache entry, one is synthesized whose lifetime callers
+ * can set per request; it defaults to one hour.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -40,6 +43,13 @@
     private Response.Listener<String> mListener;
     private Job mJob;
     private String mCacheKey;
+    /**
+     * Lifetimes, in milliseconds after parsing, of the cache entry synthesized when the server
+     * headers yield none. Both default to one hour and only setFallbackCacheLifetime changes them.
+     */
+    private static final long DEFAULT_FALLBACK_CACHE_LIFETIME = 60 * 60 * 1000;
+    private volatile long mFallbackSoftTtl = DEFAULT_FALLBACK_CACHE_LIFETIME;
+    private volatile long mFallbackTtl = DEFAULT_FALLBACK_CACHE_LIFETIME;
     public boolean deliverResponse_called;
     public boolean parseResponse_called;
     public boolean deliverError_called;
@@ -71,40 +81,47 @@
     }
 
     /**
-     * Always returns success and never a Volley error. If the header charset is unsupported, the
-     * body is decoded as UTF-8 and no cache entry is attached, because the exception skips the
-     * cache step. If UTF-8 also fails, parsed stays null and deliverPacResponse then skips the
-     * job.
+     * Always returns success and never a Volley error. Decoding and caching are independent: a
+     * body in an unsupported charset is decoded as UTF-8 and still gets a cache entry. The entry
+     * comes from the server's cache headers when they yield one, and is synthesized otherwise.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed = null;
-        Cache.Entry cacheEntry = null;
+        String parsed = decodeBody(response);
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null) {
+            cacheEntry = buildFallbackCacheEntry(response);
+        }
+        return Response.success(parsed, cacheEntry);
+    }
+
+    /**
+     * Decodes with the header charset, falling back to UTF-8 when the platform does not support
+     * it. Never returns null for a response that has data.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-                cacheEntry.data = response.data;
-                final long cacheHitButRefreshed = 60 * 60 * 1000; // in 1 hour this cache entry expires
-                long now = System.currentTimeMillis();
-                final long softExpire = now + cacheHitButRefreshed;
-                cacheEntry.softTtl = softExpire;
-                cacheEntry.ttl = cacheEntry.softTtl;
-                // Unlike the JSON requests, the synthesized entry also keeps the response headers;
-                // it expires 3,600,000 ms after parsing, with ttl equal to softTtl.
-                cacheEntry.responseHeaders = response.headers;
-            }
-
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            try {
-                parsed = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                 e1.printStackTrace();
-            }
-        }
-        return Response.success(parsed, cacheEntry);
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Synthesizes an entry for responses whose headers yield none. Unlike the JSON requests, it
+     * also keeps the response headers. It stays fresh for mFallbackSoftTtl and usable for
+     * mFallbackTtl milliseconds after parsing, by default 3,600,000 ms each.
+     */
+    private Cache.Entry buildFallbackCacheEntry(NetworkResponse response) {
+        final long softTtl = mFallbackSoftTtl;
+        final long ttl = mFallbackTtl;
+        long now = System.currentTimeMillis();
+        Cache.Entry cacheEntry = new Cache.Entry();
+        cacheEntry.data = response.data;
+        cacheEntry.softTtl = now + softTtl;
+        cacheEntry.ttl = now + ttl;
+        cacheEntry.responseHeaders = response.headers;
+        return cacheEntry;
     }
 
     @Override
@@ -119,6 +136,20 @@
 
     public void setCacheKey(String cacheKey) {
         mCacheKey = cacheKey;
+    }
+
+    /**
+     * Sets how long, in milliseconds after parsing, the synthesized cache entry stays fresh
+     * (softTtl) and stays usable at all (ttl). Entries built from the server's own cache headers
+     * are not affected. Zero for both makes the entry count as expired on any later lookup.
+     */
+    public void setFallbackCacheLifetime(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("Invalid fallback cache lifetime: soft "
+                    + softTtlMillis + " ms, hard " + ttlMillis + " ms");
+        }
+        mFallbackSoftTtl = softTtlMillis;
+        mFallbackTtl = ttlMillis;
     }
 
     @Override
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Skipped when no job is attached or the response is null, which includes a body that could
-     * not be decoded. Otherwise the controller runs inline and the job is finished.
+     * Skipped when no job is attached or the response is null; parsing always decodes the body,
+     * so it never hands back null itself. Otherwise the controller runs inline and the job is
+     * finished.
      */
     private void deliverPacResponse(String response) {
 
